Outside free-drag mode, the crop rectangle can only be resized from its four corners. A touch anywhere else, even right on an edge, moves the whole rectangle, so trimming one side means dragging a corner.

Please let users drag any of the four edges. In manual mode only that edge should move. In ratio mode the opposite edge should stay put and the ratio should hold, with the rectangle kept inside the view. Each edge should show a visible handle where there is room. Touches close to an edge will therefore resize instead of move; the middle must still move the rectangle, and corners and free-drag mode should behave as now.

At touch-down the view decides what the gesture will do. Free-drag mode breaks out first with MOVE_RECT. In the other modes the four corners are tested in turn, and anything that matches none of them falls into the last else, which also sets MOVE_RECT. The comment there says so directly: a touch away from all four moves the whole rectangle. An edge therefore has no meaning to the gesture code, although it is the most obvious thing to grab when only one side of the crop is wrong.

Take a view of 1080 by 1920 at density 3, with the rectangle at (270, 480, 810, 1440). A finger lands at (810, 960), exactly on the right edge and 480 pixels from either corner on that side, and drags 100 pixels to the right. Today that is a move, and the rectangle becomes (370, 480, 910, 1440): the left edge has travelled too, so material the user wanted to keep has left the crop. In manual mode I want (270, 480, 910, 1440).

The constants for dragMode already name parts of the rectangle, so four more values, one per edge, fit the existing scheme. The corner tests stay first and the edge tests slot in between them and the final else. Touches that hit a corner today keep hitting the same corner, and the fallback to moving stays as it is. Because free-drag mode leaves before any of this, it needs no extra condition.

The main risk is stealing too much of the interior. A wide band around each edge is comfortable for a finger, but on a small crop the two opposite bands would meet and leave nowhere to grab for moving. I make the reach the touch slop plus 10 dp, which is 48 pixels at density 3, and on the inside I also cap it at a quarter of the rectangle's size in that direction. For the 540 pixel wide example the quarter is 135, so the 48 applies: a touch at x 765 takes the right edge and one at x 760 still moves the rectangle. At a width of 120 the cap is 30, so the middle half remains outside the side bands.

That test takes a signed distance, positive when the touch is outside the edge, together with the size. I prefer this to deriving the inward direction by comparing an edge with its opposite, because manual mode can shrink a rectangle to nothing and then the two coordinates are equal. With the signed form a touch just left of a zero-width rectangle takes the left edge and one just right of it takes the right edge, so it can be pulled open again from either side.

I also require the touch to lie within the length of the edge. Without that, a touch far above the rectangle but in line with its right edge would start a resize. The corner squares reach further than the edge bands, so where two neighbouring bands cross, a corner has already claimed the touch and the order of the four edge tests does not matter.

The manual drag is simple. Each edge changes one coordinate, clamped between the view border and the opposite edge, and ignores displacement in the other direction. I considered a minimum size here, but if the rectangle is already smaller than that minimum, the upper limit for the left edge can fall below zero and the clamp would return a position outside the view. A minimum for manual mode would have to cover corners as well, so it is a separate decision.

Ratio mode needs more thought, because changing one dimension must change the other. One option is to leave edges inactive there, but the rectangle looks nearly the same in both resizing modes, and an edge that resizes in one and moves in the other would surprise people. The other question is where the extra height goes when a side is pulled. Anchoring it at the top or the bottom would be arbitrary, so I keep the rectangle centred on its old middle line and slide it back inside when that would overrun a border.

I express all four ratio drags as a wanted width and a largest allowed width. A side drag gives the width directly; a top or bottom drag gives a height, which aspectRatio converts. The limit comes from the distance between the fixed edge and the border the moving edge heads for, and then from the whole view in both dimensions. A single calculation with one lower limit of twice cornerLength is easier to trust than four blocks that each correct themselves. The upper limit is applied last, so staying inside the view wins if the two limits ever conflict.

With aspectRatio 0.5625 and the same rectangle, dragging the right edge by 100 gives a width of 640 and a height of 1138 after rounding, centred on 960, so the result is (270, 391, 910, 1529). Dragging by 400 asks for 940, but only 810 pixels lie between the left edge and the view border, so the result is (270, 240, 1080, 1680). Pulling the top edge up by 200 gives a height of 1160 and a width of 653, that is (214, 280, 867, 1440), with the bottom unmoved.

I keep the width as a float until the end and round both dimensions from it. If a top or bottom drag cut the converted width to an integer first and derived the height from that, the edge could sit a pixel or two away from the finger even with no displacement. Rounding once, at the end, avoids that. If no ratio has been set, aspectRatio is Integer.MAX_VALUE and the derived height rounds to zero; that is a degenerate rectangle but not a crash.

The edges also have to look draggable. The corners are drawn as filled bars of cornerThickness by cornerLength, and reusing that size at the middle of each edge keeps the look uniform without new dimensions. Two corner bars already take two cornerLength from an edge, so I draw the middle bar only when the edge is longer than four, which leaves at least half a cornerLength of gap on each side. A shorter edge stays draggable without its bar. The block already excludes free-drag mode, so the preview there does not change.

For callers nothing changes in the API. The crop activity sets a ratio, picks mode 0, 1 or 2 and reads getClipRect, and all of that works as before. What it will notice is the extra bars in modes 1 and 2, and that a drag starting near an edge now yields a resized rectangle. The new branches sit ahead of the existing listener call and invalidate, so an edge drag reports on every move event as other drags do. The comments on the fields, the class and the corner test need to mention edges too.

A test should send touch-down and move events to a laid-out view and compare getClipRect with the values above, in both resizing modes. It should pin that a touch in the centre still moves, that a corner touch still resizes both dimensions, and that an edge touch in mode 0 still moves. It should also drag each edge far past the view and far past its opposite, checking that the rectangle stays within the view, that a manual edge stops at the opposite one, and that a ratio rectangle keeps its minimum width.

@@ -1,6 +1,7 @@
 /*
  * Draws a crop rectangle over its area and dims everything outside it. It adds a thirds grid and,
- * outside free-drag mode, L-shaped corner handles, and lets the user move or resize the rectangle
+ * outside free-drag mode, L-shaped corner handles with a bar midway along each edge, and lets the
+ * user move the rectangle or resize it from a corner or an edge
  * by touch. The rectangle's starting size comes from the ratio mode and setRatio; it is recomputed
  * and centered on the first draw after the constructor, setRatio or setRatioMode raises the dirty
  * flag. During a gesture, onTouchEvent restores the rectangle from the touch-down snapshot,
@@ -39,15 +40,15 @@
 
     /**
      * Until setRatio runs, all three hold Integer.MAX_VALUE. aspectRatio is width over height; it
-     * sets the initial size in MODE_FIX_9_16 and governs every fixed-ratio corner drag.
+     * sets the initial size in MODE_FIX_9_16 and governs every fixed-ratio corner or edge drag.
      */
     private float ratioX = Integer.MAX_VALUE;
     private float ratioY = Integer.MAX_VALUE;
     private float aspectRatio = Integer.MAX_VALUE;
     /**
      * Controls how updateClipRect sizes the rectangle and how drags behave. MODE_FREE_DRAG only
-     * moves the whole rectangle, MODE_FIX_MANUAL resizes each corner freely, and any other value
-     * resizes while keeping aspectRatio.
+     * moves the whole rectangle, MODE_FIX_MANUAL moves each corner or edge freely, and any other
+     * value resizes from corners and edges while keeping aspectRatio.
      */
     private int ratioMode = MODE_FIX_MANUAL;
 
@@ -134,6 +135,20 @@
 
             canvas.drawRect(clipRect.left, clipRect.bottom - cornerLength, clipRect.left + cornerThickness, clipRect.bottom, fillPaint);
             canvas.drawRect(clipRect.left, clipRect.bottom - cornerThickness, clipRect.left + cornerLength, clipRect.bottom, fillPaint);
+
+            // Each edge gets one bar of the same size at its midpoint. An edge too short to keep
+            // that bar clear of the corner bars goes without it but can still be dragged.
+            float halfLength = cornerLength / 2f;
+            if (w > cornerLength * 4) {
+                float centerX = clipRect.left + w / 2f;
+                canvas.drawRect(centerX - halfLength, clipRect.top, centerX + halfLength, clipRect.top + cornerThickness, fillPaint);
+                canvas.drawRect(centerX - halfLength, clipRect.bottom - cornerThickness, centerX + halfLength, clipRect.bottom, fillPaint);
+            }
+            if (h > cornerLength * 4) {
+                float centerY = clipRect.top + h / 2f;
+                canvas.drawRect(clipRect.left, centerY - halfLength, clipRect.left + cornerThickness, centerY + halfLength, fillPaint);
+                canvas.drawRect(clipRect.right - cornerThickness, centerY - halfLength, clipRect.right, centerY + halfLength, fillPaint);
+            }
         }
     }
 
@@ -206,6 +221,10 @@
     private static final int MOVE_LEFT_BOTTOM = 2;
     private static final int MOVE_RIGHT_TOP = 3;
     private static final int MOVE_RIGHT_BOTTOM = 4;
+    private static final int MOVE_LEFT = 5;
+    private static final int MOVE_TOP = 6;
+    private static final int MOVE_RIGHT = 7;
+    private static final int MOVE_BOTTOM = 8;
 
     @Override
     @SuppressLint("ClickableViewAccessibility")
@@ -225,8 +244,13 @@
                     break;
                 }
 
+                // An edge can only be grabbed along its own length, not on its extension.
+                final boolean withinWidth = clipRect.left <= touchDownX && touchDownX <= clipRect.right;
+                final boolean withinHeight = clipRect.top <= touchDownY && touchDownY <= clipRect.bottom;
+
                 // Corners are tested in this order, so when hit areas overlap on a small rectangle
-                // the earlier corner wins. A touch away from all four moves the whole rectangle.
+                // the earlier corner wins. Edges come after all corners, and a touch away from both
+                // moves the whole rectangle.
                 if (isNearPoint(clipRect.left, clipRect.top, touchDownX, touchDownY)) {
                     dragMode = MOVE_LEFT_TOP;
                     Log.i("ClipView", "onTouchEvent: MOVE_LEFT_TOP");
@@ -239,6 +263,18 @@
                 } else if (isNearPoint(clipRect.right, clipRect.bottom, touchDownX, touchDownY)) {
                     dragMode = MOVE_RIGHT_BOTTOM;
                     Log.i("ClipView", "onTouchEvent: MOVE_RIGHT_BOTTOM");
+                } else if (withinHeight && isNearEdge(clipRect.left - touchDownX, clipRect.width())) {
+                    dragMode = MOVE_LEFT;
+                    Log.i("ClipView", "onTouchEvent: MOVE_LEFT");
+                } else if (withinWidth && isNearEdge(clipRect.top - touchDownY, clipRect.height())) {
+                    dragMode = MOVE_TOP;
+                    Log.i("ClipView", "onTouchEvent: MOVE_TOP");
+                } else if (withinHeight && isNearEdge(touchDownX - clipRect.right, clipRect.width())) {
+                    dragMode = MOVE_RIGHT;
+                    Log.i("ClipView", "onTouchEvent: MOVE_RIGHT");
+                } else if (withinWidth && isNearEdge(touchDownY - clipRect.bottom, clipRect.height())) {
+                    dragMode = MOVE_BOTTOM;
+                    Log.i("ClipView", "onTouchEvent: MOVE_BOTTOM");
                 } else {
                     dragMode = MOVE_RECT;
                     Log.i("ClipView", "onTouchEvent: MOVE_RECT");
@@ -350,6 +386,20 @@
                     }
                     clipRect.right = newRight;
                     clipRect.bottom = newBottom;
+                } else if (ratioMode == MODE_FIX_MANUAL) {
+                    // A free edge drag changes one coordinate, clamped between the view border and
+                    // the opposite edge, and ignores movement along the edge.
+                    if (dragMode == MOVE_LEFT) {
+                        clipRect.left = clamp(0, clipRect.right, clipRect.left + dx);
+                    } else if (dragMode == MOVE_TOP) {
+                        clipRect.top = clamp(0, clipRect.bottom, clipRect.top + dy);
+                    } else if (dragMode == MOVE_RIGHT) {
+                        clipRect.right = clamp(clipRect.left, getWidth(), clipRect.right + dx);
+                    } else if (dragMode == MOVE_BOTTOM) {
+                        clipRect.bottom = clamp(clipRect.top, getHeight(), clipRect.bottom + dy);
+                    }
+                } else {
+                    resizeEdgeKeepingRatio(dx, dy);
                 }
 
                 // The listener fires on every move event during a drag, not at touch-down or
@@ -372,6 +422,69 @@
     private boolean isNearPoint(int px, int py, int x, int y) {
         final int threshold = (int) (touchSlop + density * 20f);
         return px - threshold < x && x < px + threshold && py - threshold < y && y < py + threshold;
+    }
+
+    /**
+     * Hit test for an edge. outside is the touch's distance from the edge, positive outside the
+     * rectangle and negative inside; size is the rectangle's extent in that direction. The reach is
+     * touchSlop plus 10 dp, less than that of the corner squares, and inside it is also capped at a
+     * quarter of size, so the middle of a small rectangle can still be grabbed to move it.
+     */
+    private boolean isNearEdge(int outside, int size) {
+        final int reach = (int) (touchSlop + density * 10f);
+        return outside < reach && -outside < Math.min(reach, size / 4);
+    }
+
+    /**
+     * Applies an edge drag in a fixed-ratio mode. The opposite edge stays where it is, and the
+     * other dimension follows aspectRatio around its old center, shifted if needed to stay inside
+     * the view. E.g. aspectRatio 0.5625, rect (270, 480, 810, 1440) in a 1080x1920 view, right edge
+     * dragged by dx 100: width 640, height 1138, rect (270, 391, 910, 1529).
+     */
+    private void resizeEdgeKeepingRatio(int dx, int dy) {
+        final int centerX = clipRect.centerX();
+        final int centerY = clipRect.centerY();
+
+        // Every drag is expressed as a width, limited by the room on the dragged side.
+        float width;
+        float maxWidth;
+        if (dragMode == MOVE_LEFT) {
+            width = clipRect.width() - dx;
+            maxWidth = clipRect.right;
+        } else if (dragMode == MOVE_RIGHT) {
+            width = clipRect.width() + dx;
+            maxWidth = getWidth() - clipRect.left;
+        } else if (dragMode == MOVE_TOP) {
+            width = (clipRect.height() - dy) * aspectRatio;
+            maxWidth = clipRect.bottom * aspectRatio;
+        } else {
+            width = (clipRect.height() + dy) * aspectRatio;
+            maxWidth = (getHeight() - clipRect.top) * aspectRatio;
+        }
+        // The view must also hold the dimension that follows. The upper limit is applied last, so
+        // it wins over the minimum width.
+        maxWidth = Math.min(maxWidth, Math.min(getWidth(), getHeight() * aspectRatio));
+        width = Math.min(maxWidth, Math.max(cornerLength * 2, width));
+
+        final int w = Math.round(width);
+        final int h = Math.round(width / aspectRatio);
+        if (dragMode == MOVE_LEFT || dragMode == MOVE_RIGHT) {
+            if (dragMode == MOVE_LEFT) {
+                clipRect.left = clipRect.right - w;
+            } else {
+                clipRect.right = clipRect.left + w;
+            }
+            clipRect.top = clamp(0, getHeight() - h, centerY - h / 2);
+            clipRect.bottom = clipRect.top + h;
+        } else {
+            if (dragMode == MOVE_TOP) {
+                clipRect.top = clipRect.bottom - h;
+            } else {
+                clipRect.bottom = clipRect.top + h;
+            }
+            clipRect.left = clamp(0, getWidth() - w, centerX - w / 2);
+            clipRect.right = clipRect.left + w;
+        }
     }
 
     private void notifyClipRectChanged() {
